The recording-screen content class repeats the same boilerplate in every branch of invoke. All three modes copy the same skip check. The outlined-field default colours are built by spelling out ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[n - 1]) some forty times. The default mode writes out three nearly identical remember blocks for the view-model actions. This makes the branches hard to read and easy to break: a mistyped ordinal or a mismatched replace group is hard to spot. I want the repetition folded away so each branch reads as what it draws. Colours, group keys, callback identity and skipping must stay exactly as they are.

Today invoke runs three composable bodies, and each one repeats the same scaffolding before it gets to real work. All three branches read the low two bits of the flags argument, compare them with 2, ask composer.getSkipping(), and call composer.skipToGroupEnd() in the first arm of an if/else, with the content in the else. Mode 0 also stores the unboxed flags in a local called flags that serves only this one test. The test is tiny but it is copied three times. If the rule ever changes, all three copies have to change together.

The bigger duplication is in mode 1, where the default outlined text field colours are built when the scheme has none cached. The n4_2.create call has 43 arguments, and nearly every one of them is ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[n - 1]). Some are wrapped in a1.t_2.b with a factor of 0.38F or 0.12F. Only the ordinal and the optional factor carry meaning, and they are buried in about sixteen very long lines. Checking which slot gets ordinal 18 and which gets 19 means scanning text that is almost all the same, which is where a wrong index would hide.

The default mode has the third repetition. It remembers three bound view-model method references: cycleSort, toggleArchive and openSettings. Each one takes eleven lines: open a replace group with key 5004770, call changedInstance on recordingViewModel, read rememberedValue, build an app.rec.ui.ActionDispatcher if the input changed or the slot holds the empty sentinel, store it, cast it to FunctionReferenceImpl, close the group, and cast it to Function0. The blocks differ only in the method name, the JVM signature string and the trailing number 8, 9 or 10.

I want to fold each pattern into a small private static helper at the bottom of the class, next to the constructors. The first, skipIfPossible, takes the composer and the raw flags argument. It performs exactly the current test, calls skipToGroupEnd when the test passes, and returns true in that case. Each branch then becomes if (!skipIfPossible(composer, flagsArg)) followed by the same body that used to sit in the else. The closing brace that ended the else now ends the if, so the nesting of the bodies does not change. The flags local in mode 0 goes away because nothing else reads it.

The second is a pair of overloads called token. One takes the scheme and an ordinal counted from 1 and returns ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[ordinal - 1]). The other also takes a float and passes that token through a1.t_2.b, with the factor first, as the direct calls do. I am keeping the one-based counting on purpose. The existing lines write values()[18 - 1], so token(scheme, 18) maps straight onto what is there, and a reader comparing the two sees the same numbers. Switching to zero-based indices or to named enum constants would read better in isolation. It would also change every number in the call and make it much harder to confirm that no slot moved. The ordinal comment above the call stays accurate: it still says reordering ColorSchemeKeyTokens would change the chosen colours, because the helper still indexes values().

I keep the argument layout of n4_2.create line for line: three arguments per line, with the same four unsetColor arguments and the TextSelectionColors consume in eleventh place. That makes the new call easy to check against the old one. Ordinal 18 with 0.38F appears six times, ordinal 19 with 0.38F twice, and ordinal 18 with 0.12F once. The plain tokens use ordinals 18, 19, 2, 24 and 26. Evaluation order is unchanged, because Java evaluates arguments left to right. Each helper still calls fromToken before any wrapping in a1.t_2.b, and composer.consume for the selection colours still runs at the same point among the arguments. The chained assignment unsetColor = a1.t_2.f remains in the fifth argument, so the definite-assignment rule still holds for the three uses after it.

The third helper is rememberViewModelAction. It takes the composer, the view model, the method name, the signature and the trailing number, and returns a Function0. Inside, it makes the same calls in the same order as each current block. It opens group 5004770, calls changedInstance before rememberedValue, conditionally constructs and stores the ActionDispatcher, and closes the group. The three calls in invoke stay in the order cycleSort, toggleArchive, openSettings. That matters because the three groups share one key and are told apart only by position, and the existing comment on that point stays next to the calls. The slot table therefore sees exactly the same sequence of groups and values as before, and a recomposition with an unchanged view model returns the same reference instances.

I considered a single generic remember helper that also covers the mode 0 and mode 1 callbacks, taking a changed flag and a factory. Those two differ in what they compare. Mode 0 deliberately ORs two changed calls with a non-short-circuit bitwise operator, and mode 1 checks one state. A factory would also mean building a lambda on every composition just to perhaps discard it. The saving is small, and the subtle | comment would drift away from the code it explains, so I leave those two blocks alone. Similarly, I do not touch the 42 fallback lines that pick between RecColors values and n4_2 getters. Folding them into a helper would run every getter unconditionally instead of only when the colour equals 16L. I would rather not change that evaluation shape in a pass meant to be behaviour-neutral.

For the sentinel, rememberViewModelAction calls Composer.Companion.getEmpty() itself rather than taking the local empty from invoke. That local is still needed by the mode 0 and mode 1 remember blocks, so it stays. The only difference is that the accessor is read a little later, which is harmless for a constant.

Some comments need mending. The ActionDispatcher note about app.rec.ui and the trailing number moves into the helper's javadoc, since the construction now lives there. The note before the recorderTopBar call said "the casts above" fail with ClassCastException, but the remaining cast of second sits in that call. I reword it to point at the cast in the call. The invoke javadoc gets one sentence saying where the shared skip check now lives.

The default mode keeps its cast of first to RecordingViewModel before the skip check, so the existing comment about that ordering is still true. In mode 0, the Function1 cast of second now happens before flagsArg is unboxed rather than after. Both run before any composer call, so this could only matter if both values had the wrong type at once. Callers are unaffected. RecordingDialogs builds mode 0 with the four-argument constructor and mode 1 with the three-argument one, and RecordingScreen builds mode 2 with the four-argument one. Neither constructor, the fields, nor the Function2 contract changes.

Here are two concrete flag values. With flagsArg equal to 6, 6 & 3 is 2. If the composer reports it is skipping, skipIfPossible calls skipToGroupEnd and returns true, and the branch emits nothing, exactly as the old if arm did. With flagsArg equal to 3, 3 & 3 is 3, so the helper returns false without consulting the composer, and the body runs as the old else did. On the colour side, the old third argument a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])) becomes token(scheme, 18, 0.38F). That reads values()[17] and passes the result to a1.t_2.b with 0.38F, so it produces the same long.

A test should pin down three things. First, in the default mode, two compositions with the same view model must hand recorderTopBar the same three Function0 instances, and a new view model must produce new ones. Second, the TextFieldColors cached on a fresh ColorScheme must equal what the previous construction produced for every one of the 43 slots. Third, each mode must still skip when given flags with low bits 2 while the composer is skipping.

@@ -90,7 +90,8 @@
 
     /**
      * In every mode, if the low two flag bits equal 2 and composer.getSkipping() returns true, composer.skipToGroupEnd()
-     * is called instead of emitting content. The unit value is returned either way.
+     * is called instead of emitting content. The check lives in skipIfPossible, shared by all three modes. The unit
+     * value is returned either way.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -105,11 +106,8 @@
         switch (currentMode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 Function1 onConfirm = (Function1) second;
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, flagsArg)) {
                     PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
                     RecColors appColors = (RecColors) first;
                     ButtonColors buttonColors = e0.z_2.a(appColors.accent, appColors.onAccent, 0L, 0L, composer, 0, 12);
@@ -139,9 +137,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, flagsArg)) {
                     // Children are placed with the arrangement from r.g_2.create(10) and aligned
                     // to the start edge.
                     Arrangement.HorizontalOrVertical spacing = r.g_2.create(10);
@@ -210,23 +206,25 @@
                     composer.startReplaceGroup(1540400102);
                     if (defaults == null) {
                         long unsetColor;
-                        // Each token is picked by ordinal through values()[n - 1], so reordering
-                        // ColorSchemeKeyTokens would change the colours chosen. unsetColor holds
-                        // a1.t_2.f and fills four consecutive arguments.
-                        defaults = n4_2.create(ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1]), a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1]), unsetColor = a1.t_2.f, unsetColor, unsetColor, unsetColor, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[26 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[2 - 1]), (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[26 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[24 - 1]), a1.t_2.b(0.12F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[2 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]),
-                                a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[2 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[26 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[2 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]),
-                                a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[18 - 1])), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[2 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1])), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]), a1.t_2.b(0.38F, ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1])),
-                                ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[19 - 1]));
+                        // Each token is picked by ordinal through token(scheme, n), which reads
+                        // ColorSchemeKeyTokens.values()[n - 1], so reordering ColorSchemeKeyTokens
+                        // would change the colours chosen. The three-argument form passes the token
+                        // through a1.t_2.b with the given factor. unsetColor holds a1.t_2.f and
+                        // fills four consecutive arguments.
+                        defaults = n4_2.create(token(scheme, 18), token(scheme, 18), token(scheme, 18, 0.38F),
+                                token(scheme, 18), unsetColor = a1.t_2.f, unsetColor, unsetColor, unsetColor, token(scheme, 26),
+                                token(scheme, 2), (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()), token(scheme, 26),
+                                token(scheme, 24), token(scheme, 18, 0.12F), token(scheme, 2),
+                                token(scheme, 19), token(scheme, 19), token(scheme, 18, 0.38F),
+                                token(scheme, 19), token(scheme, 19), token(scheme, 19),
+                                token(scheme, 18, 0.38F), token(scheme, 2), token(scheme, 26),
+                                token(scheme, 19), token(scheme, 18, 0.38F), token(scheme, 2),
+                                token(scheme, 19), token(scheme, 19), token(scheme, 18, 0.38F),
+                                token(scheme, 19), token(scheme, 19), token(scheme, 19),
+                                token(scheme, 18, 0.38F), token(scheme, 2), token(scheme, 19),
+                                token(scheme, 19), token(scheme, 19, 0.38F), token(scheme, 19),
+                                token(scheme, 19), token(scheme, 19), token(scheme, 19, 0.38F),
+                                token(scheme, 19));
                         // Stores the new set on the scheme object, so a later composition with the
                         // same scheme finds defaults non-null.
                         scheme.setDefaultOutlinedTextFieldColorsCached$material3_release(defaults);
@@ -327,53 +325,20 @@
                 // composition would be skipped.
                 RecordingViewModel recordingViewModel = (RecordingViewModel) first;
                 Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each view-model method reference below is remembered separately. Each is
-                    // rebuilt only when composer.changedInstance reports that recordingViewModel changed.
+                if (!skipIfPossible(composer, flagsArg)) {
+                    // Each view-model method reference below is remembered separately by
+                    // rememberViewModelAction. Each is rebuilt only when composer.changedInstance
+                    // reports that recordingViewModel changed.
                     boolean stateValue = (Boolean) stateHolder.getValue();
                     // The three groups share key 5004770 and are told apart by their order.
                     // Adding, removing or reordering one would mismatch the remembered slots of
                     // the others.
-                    composer.startReplaceGroup(5004770);
-                    boolean sortChanged = composer.changedInstance(recordingViewModel);
-                    Object sortCached = composer.rememberedValue();
-                    if (sortChanged || sortCached == empty) {
-                        // This ActionDispatcher comes from app.rec.ui, not the one used in mode 0.
-                        // Its arguments name the bound method, its JVM signature and a trailing
-                        // number, and each of the three references gets its own number.
-                        app.rec.ui.ActionDispatcher reference = new app.rec.ui.ActionDispatcher(0, recordingViewModel, RecordingViewModel.class, "cycleSort", "cycleSort()Lapp/rec/RecSort;", 0, 0, 8);
-                        composer.updateRememberedValue(reference);
-                        sortCached = reference;
-                    }
-                    FunctionReferenceImpl cycleSortRef = (FunctionReferenceImpl) sortCached;
-                    composer.endReplaceGroup();
-                    Function0 onCycleSort = (Function0) cycleSortRef;
-                    composer.startReplaceGroup(5004770);
-                    boolean archiveChanged = composer.changedInstance(recordingViewModel);
-                    Object archiveCached = composer.rememberedValue();
-                    if (archiveChanged || archiveCached == empty) {
-                        app.rec.ui.ActionDispatcher reference = new app.rec.ui.ActionDispatcher(0, recordingViewModel, RecordingViewModel.class, "toggleArchive", "toggleArchive()V", 0, 0, 9);
-                        composer.updateRememberedValue(reference);
-                        archiveCached = reference;
-                    }
-                    FunctionReferenceImpl toggleArchiveRef = (FunctionReferenceImpl) archiveCached;
-                    composer.endReplaceGroup();
-                    Function0 onToggleArchive = (Function0) toggleArchiveRef;
-                    composer.startReplaceGroup(5004770);
-                    boolean settingsChanged = composer.changedInstance(recordingViewModel);
-                    Object settingsCached = composer.rememberedValue();
-                    if (settingsChanged || settingsCached == empty) {
-                        app.rec.ui.ActionDispatcher reference = new app.rec.ui.ActionDispatcher(0, recordingViewModel, RecordingViewModel.class, "openSettings", "openSettings()V", 0, 0, 10);
-                        composer.updateRememberedValue(reference);
-                        settingsCached = reference;
-                    }
-                    FunctionReferenceImpl openSettingsRef = (FunctionReferenceImpl) settingsCached;
-                    composer.endReplaceGroup();
-                    // second must be a SnackbarHostState in this mode. The casts above fail with
-                    // ClassCastException otherwise.
-                    RecordingScreenKt.recorderTopBar(stateValue, onCycleSort, onToggleArchive, (Function0) openSettingsRef, (SnackbarHostState) second, composer, 24576);
+                    Function0 onCycleSort = rememberViewModelAction(composer, recordingViewModel, "cycleSort", "cycleSort()Lapp/rec/RecSort;", 8);
+                    Function0 onToggleArchive = rememberViewModelAction(composer, recordingViewModel, "toggleArchive", "toggleArchive()V", 9);
+                    Function0 onOpenSettings = rememberViewModelAction(composer, recordingViewModel, "openSettings", "openSettings()V", 10);
+                    // second must be a SnackbarHostState in this mode. The cast in the call below
+                    // fails with ClassCastException otherwise.
+                    RecordingScreenKt.recorderTopBar(stateValue, onCycleSort, onToggleArchive, onOpenSettings, (SnackbarHostState) second, composer, 24576);
                 }
                 return unit;
             }
@@ -392,4 +357,53 @@
         this.recording = second;
         this.state = state;
     }
+
+    /**
+     * Shared skip check for every mode. When the low two flag bits equal 2 and
+     * composer.getSkipping() returns true, the group is skipped with composer.skipToGroupEnd()
+     * and true is returned, so the caller emits nothing.
+     */
+    private static boolean skipIfPossible(Composer composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one colour-scheme token. The ordinal counts from 1, so token(scheme, 18) reads
+     * ColorSchemeKeyTokens.values()[17].
+     */
+    private static long token(ColorScheme scheme, int ordinal) {
+        return ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.values()[ordinal - 1]);
+    }
+
+    /**
+     * Reads one colour-scheme token and passes it through a1.t_2.b with the given factor, which
+     * comes first as in the direct calls.
+     */
+    private static long token(ColorScheme scheme, int ordinal, float factor) {
+        return a1.t_2.b(factor, token(scheme, ordinal));
+    }
+
+    /**
+     * Remembers one bound view-model method reference in its own replace group with key 5004770.
+     * The reference is rebuilt on first composition or when composer.changedInstance reports that
+     * recordingViewModel changed. This ActionDispatcher comes from app.rec.ui, not the one used in
+     * mode 0. Its arguments name the bound method, its JVM signature and a trailing number, and
+     * each reference gets its own number.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, RecordingViewModel recordingViewModel, String name, String signature, int id) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(recordingViewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new app.rec.ui.ActionDispatcher(0, recordingViewModel, RecordingViewModel.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(cached);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) cached;
+        composer.endReplaceGroup();
+        return (Function0) reference;
+    }
 }
